The followed-accounts screen decides between "关注我的" and "我的关注" by reading the SpUtils.isGonghao flag afresh on every call, in the title and again in every refresh and load-more. If that flag changes while the screen is open, later pages come from the other list and get appended under a title that no longer matches. There is also no way to open the screen on a chosen list. The screen should settle on one list for its whole life. Callers should be able to pick it with a boolean launch extra named "gonghao_mode", falling back to the stored flag when the extra is absent.

Today the screen has no memory of which list it is showing. initView calls SpUtils.isGonghao() to choose the toolbar title. refresh calls it again to choose between mPresenter.getGzwdList and mPresenter.getGzList, and loadMore calls it a third time for every page. The comment in initView states this openly: the title and the query follow whatever SpUtils reports at the time of each call. That sounds flexible, but for a paged list it is a trap. The pages only make sense if every call targets the same query.

Here is a concrete case. The screen opens while SpUtils.isGonghao() is true, so the title reads "关注我的" and refresh sends getGzwdList(true, "0"). Then the stored flag flips to false, say because something elsewhere in the app rewrites that preference. The next scroll calls loadMore with nextPage 2, which sends getGzList(false, "2"). That is page 2 of a different list, appended below page 1 of the first, under a title that no longer describes the rows. A later pull-to-refresh would replace everything with "我的关注" data while the title still says "关注我的", because the title is only set once in initView.

The second gap is that nothing outside the screen can choose the list. The route is /app/mygz, and the only input is a global preference. A caller that wants the "我的关注" view for an account whose flag is true has no way to ask for it.

I want to settle the mode once and then use that answer everywhere. I will add a small resolver, isGonghaoMode, backed by a nullable Boolean field, mGonghaoMode. On the first call it checks the launching intent. If the intent carries EXTRA_GONGHAO_MODE, its boolean value wins. Otherwise SpUtils.isGonghao() is read a single time. The result is stored, and every later call returns it. initView, refresh and loadMore all call the resolver instead of SpUtils directly, so the title and every query come from the same answer.

I am deliberately not putting the resolution inside initView and reading a plain field afterwards. It would work only if the base class is sure to call initView before the first refresh, which is probably true but is the base class's business. The lazy resolver is correct in any order. getIntent() is available from onCreate onward, and all three methods run on the activity after creation. The null check on the intent costs nothing and keeps the resolver safe.

I also considered reading the extra through the router's field-injection annotation, since the class is already routed. That would add a dependency on the router's injection step being run in the base class, which I cannot rely on from here. A plain Intent.hasExtra and getBooleanExtra works with any launcher. A router call that adds a boolean under "gonghao_mode" puts it into the intent's extras, so it is read the same way.

The key is a public constant, EXTRA_GONGHAO_MODE, with the value "gonghao_mode". Callers can reference it instead of repeating the string. The value true means the screen uses getGzwdList and titles itself "关注我的", the same as the flag being true today. The meaning of true and false is kept identical to SpUtils.isGonghao() so the two sources are interchangeable. Using hasExtra rather than only a default on getBooleanExtra matters here. Without it, an absent extra would look like false and override a true flag, which would change behaviour for every existing caller that launches the route without extras. With hasExtra, those callers get exactly what they get today: the flag decides.

Take the second example. The screen is launched with "gonghao_mode" set to false while SpUtils.isGonghao() is true. Today the extra is ignored, so the title is "关注我的" and refresh sends getGzwdList(true, "0"). With the resolver, the title is "我的关注", refresh sends getGzList(true, "0"), and loadMore with nextPage 2 sends getGzList(false, "2"). In the first example, with no extra and a flag that flips mid-session, the resolver has already stored true. So loadMore with nextPage 2 now sends getGzwdList(false, "2"), the same list as page 0.

There are some edge cases. If the activity is recreated, the field resets to null. The intent extra survives recreation, so an explicit mode is kept. Without the extra, the flag is read once more at that point, which is a fresh start of the screen anyway, since refresh will reload from dtop "0". I am not persisting the mode in saved state; that would only matter for the fallback path, and re-reading the flag on a new screen instance is reasonable. Row clicks are unaffected. onItemClick still casts to ResUnitListBean and opens the detail by ID, because GzAdapter serves both lists today.

Several comments become wrong and need fixing. The class header says the SpUtils.isGonghao flag picks the title and the query, which is no longer the whole story. The initView comment claims the flag is read in each method rather than stored, which is now the opposite of the truth. The loadMore comment mentions the isGonghao flag and should refer to the resolved mode. The refresh comment about dtop "0" and isFresh stays true. The Intent import is needed for the local variable in the resolver. The injected mPresenter and the uses of the generated injector and DaggerAppDagger.inject are untouched. A new non-injected field does not affect members injection.

A test should pin down four things. First, with no extra, the mode equals SpUtils.isGonghao() at first use, and later changes to the flag do not alter what refresh or loadMore call. Second, with the extra set to false while the flag is true, the title is "我的关注" and both refresh and loadMore call getGzList. Third, with the extra set to true while the flag is false, both call getGzwdList with "0" and then with the page number as a string. Fourth, calling refresh before initView still produces the same mode as the title later shows.

@@ -1,13 +1,16 @@
 /*
  * Shows a pageable list of ResUnitListBean items on a toolbar-and-RecyclerView screen at route
- * /app/mygz. The SpUtils.isGonghao flag picks both the toolbar title and which presenter query
- * fills the list. inject fills mPresenter from a Dagger component, and getIPresenters hands that
- * same presenter back to the base class. refresh asks for dtop "0" and loadMore passes the next
- * page number, both with the query the flag selects. Tapping a row opens the detail screen for
+ * /app/mygz. The list mode picks both the toolbar title and which presenter query fills the
+ * list. The mode comes from the optional EXTRA_GONGHAO_MODE launch extra, or from the
+ * SpUtils.isGonghao flag when that extra is absent, and is fixed for the life of the screen.
+ * inject fills mPresenter from a Dagger component, and getIPresenters hands that same presenter
+ * back to the base class. refresh asks for dtop "0" and loadMore passes the next page number,
+ * both with the query the mode selects. Tapping a row opens the detail screen for
  * that item's ID.
  */
 package com.evnedor.huaihua.ui.msg.gz;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,12 +41,25 @@
     @Inject
     MyGzPresenter mPresenter;
 
+    /**
+     * Optional boolean launch extra that fixes which list this screen shows. true uses
+     * getGzwdList with the title "关注我的", false uses getGzList with the title "我的关注". When
+     * the extra is absent the screen falls back to SpUtils.isGonghao.
+     */
+    public static final String EXTRA_GONGHAO_MODE = "gonghao_mode";
+
+    /**
+     * The mode resolved on first use and kept for the life of this screen, so the title, the
+     * refresh query and every loadMore query agree even if SpUtils changes meanwhile.
+     */
+    private Boolean mGonghaoMode;
+
     @Override
     protected void initView() {
         super.initView();
-        // The flag is read again in each method rather than stored, so the title and the query
-        // follow whatever SpUtils reports at the time of each call.
-        if(SpUtils.isGonghao()){
+        // The mode is resolved once and reused by refresh and loadMore, so the title always
+        // matches the list being paged.
+        if(isGonghaoMode()){
             toolbar().setTitle("关注我的");
         }else {
             toolbar().setTitle("我的关注");
@@ -57,7 +73,7 @@
     protected void refresh(int page) {
         // A refresh always starts from dtop "0" with isFresh true, so getGzList answers through
         // view().refresh rather than view().load.
-        if(SpUtils.isGonghao()){
+        if(isGonghaoMode()){
             mPresenter.getGzwdList(true,"0");
         }else {
             mPresenter.getGzList(true, "0");
@@ -66,8 +82,8 @@
 
     @Override
     protected void loadMore(int page,int nextPage) {
-        // nextPage is sent as the dtop string. The isGonghao flag picks the same query as refresh.
-        if(SpUtils.isGonghao()){
+        // nextPage is sent as the dtop string. The resolved mode picks the same query as refresh.
+        if(isGonghaoMode()){
             mPresenter.getGzwdList(false,nextPage+"");
         }else {
             mPresenter.getGzList(false,nextPage+"");
@@ -111,4 +127,21 @@
         // third item's ID, and a row of another type would throw ClassCastException.
         WDHHNavigation.toGzDetail(((ResUnitListBean) adapter.getData().get(position)).getID());
     }
+
+    /**
+     * Resolves the list mode once: the EXTRA_GONGHAO_MODE extra wins when the launching intent
+     * carries it, otherwise SpUtils.isGonghao is read a single time. Later calls return the same
+     * answer, whichever of initView, refresh or loadMore asks first.
+     */
+    private boolean isGonghaoMode() {
+        if(mGonghaoMode == null){
+            Intent intent = getIntent();
+            if(intent != null && intent.hasExtra(EXTRA_GONGHAO_MODE)){
+                mGonghaoMode = intent.getBooleanExtra(EXTRA_GONGHAO_MODE, false);
+            }else {
+                mGonghaoMode = SpUtils.isGonghao();
+            }
+        }
+        return mGonghaoMode;
+    }
 }
